When authentication fails for push registration, the password dialog offers to update the Google credentials, but it always takes the first Google account on the device. On a device with several Google accounts, the account whose credentials actually need fixing may not be that one. The user then has no way to reach it and ends up on fetch notifications. When more than one Google account is present, the user should choose which one to update. One account, or none, should behave as it does now. Backing out of the choice should fall back to fetch, like any other cancel.

Today the positive button of the password dialog asks AccountManager for all accounts of type GOOGLE_ACCOUNT_TYPE. If the array is non-empty it calls updateCredentials on accounts[0] with the "ah" token type and a callback. That callback re-runs app.registerGcm and dismisses the dialog when the result carries both an account name and type. Otherwise it cancels, and the cancel listener commits FETCH and starts the pull service. An empty array cancels straight away.

The weakness is the fixed index. AUTHENTICATION_FAILED says some Google account's credentials are stale, but getAccountsByType returns every Google account, and the code does not know which one needs attention. Take a device with two Google accounts where the second holds the stale credentials. Today the user taps OK and gets the credential screen for the first account. They either re-enter a password that was already fine or back out. Backing out cancels the dialog, so the app quietly switches the user to polling.

What I want is simple. With exactly one account, nothing changes: its credentials are updated directly. With several, a small list dialog shows the account names and the user taps one, which starts the same update for that account. With none, the dialog is cancelled as before. For the two-account device, the new flow shows both names, and tapping the second calls updateCredentials on accounts[1]. For a one-account device, OK still leads straight to the credential screen for accounts[0], exactly as now.

The update call and its callback are needed from two places now: directly from the button handler and from the picker's item listener. I am moving that block into a private updateGoogleCredentials method that takes the Account and the DialogInterface to dismiss or cancel. The body stays the same. It uses the same token type, the same null options, this activity as host, a null handler, and the same success test and three catch clauses that each cancel. The add-account flow in showGoogleAlert has a near-identical callback. I leave it alone because it calls a different AccountManager method and this feature does not touch it.

I considered holding the callback in a local variable inside the click handler and passing it to the picker. That would keep the anonymous class where it is, but the picker would then need both the callback and the AccountManager passed in. A method taking the account reads better and keeps the picker small. I also considered always showing the picker, even for one account. That adds a needless tap to the common case, so a single account keeps the direct path.

The picker is an AlertDialog built with setItems over the account names, titled with the existing c2dm_google_password_title string. That avoids adding a new resource. Its cancel button reuses cancelOnClickListener, which already does what is needed: it cancels rather than dismisses. The picker's OnCancelListener then cancels the original password dialog, so the cancel button, the back key and a touch outside all end in the same fetch fallback as cancelling the password dialog itself. The comment on cancelOnClickListener currently describes it only as the OK listener of the single-button dialogs, so I am widening it to mention the picker's cancel button.

One subtlety is that the password dialog has already been dismissed by the time the picker appears, because AlertDialog dismisses itself after a button click. Cancelling it later still fires its OnCancelListener, because Dialog.cancel only checks whether it was cancelled before. The existing asynchronous callback already relies on this, since it calls dialog.cancel long after the OK click. Tapping an item in a setItems list dismisses the picker without cancelling it. The fallback therefore does not run when the user makes a choice; only the credential result decides between registerGcm and fetch.

Edge cases are few. The picker's index maps directly onto the accounts array because the names are built in the same order, so which is always in range. Account names on a device should be distinct and non-null, so the list is readable. If the user picks an account and then backs out of the system credential screen, getResult throws OperationCanceledException. The callback cancels the password dialog, which gives the same fallback as today. Nothing about the intent, the "error" extra, the logged event or the stored notification setting changes. The subclass that extends this activity needs no change, since every new member is private.

Besides the handler and the two new methods, the header comment describing the account dialogs should say that the user is asked which account to update when several exist. The comment above the account lookup in the click handler, which says only the first account is updated, also becomes false and has to be rewritten.

A test should pin down four cases. A single Google account goes straight to updateCredentials with no picker. Several accounts show a list whose entries match getAccountsByType order, and picking entry i passes accounts[i]. Cancelling the picker commits FETCH, starts the background pull service and finishes. Zero accounts still cancel immediately with the same fallback.

@@ -3,8 +3,9 @@
  * getIntent, into an alert dialog, after logging the id through the app as a
  * "Push/RegistrationFailure" event. Every dialog's cancel handler commits the FETCH notification
  * setting, starts the app's background pull service and finishes, so a cancelled dialog falls back
- * to polling. The account dialogs can instead add a Google account or update its credentials
- * through AccountManager; on success they re-run GCM registration and dismiss rather than cancel,
+ * to polling. The account dialogs can instead add a Google account or update the credentials of
+ * one (asking which when the device holds several) through AccountManager; on success they re-run
+ * GCM registration and dismiss rather than cancel,
  * which skips that fallback. A missing or empty id, or SERVICE_NOT_AVAILABLE, finishes without
  * showing anything.
  */
@@ -45,8 +46,9 @@
 	private BaseApp app;
 
 	/**
-	 * Shared OK listener for the single-button dialogs; it cancels rather than dismisses, so the
-	 * OnCancelListener fallback runs and the activity finishes.
+	 * Shared OK listener for the single-button dialogs, also used as the cancel button of the
+	 * account picker; it cancels rather than dismisses, so the dialog's OnCancelListener runs and
+	 * the fetch fallback applies before the activity finishes.
 	 */
 	private DialogInterface.OnClickListener cancelOnClickListener;
 
@@ -200,39 +202,14 @@
 			public void onClick(final DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					AccountManager accountMgr = AccountManager.get(BaseC2DMErrorActivity.this);
-					// Only the first Google account is updated; with none on the device the dialog
-					// is cancelled and the fetch fallback applies.
+					// A single Google account is updated directly; with several the user picks one
+					// first, and with none on the device the dialog is cancelled and the fetch
+					// fallback applies.
 					Account[] accounts = accountMgr.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
-					if (accounts.length > 0) {
-						accountMgr.updateCredentials(accounts[0], GOOGLE_AUTH_TOKEN_TYPE, null,
-								BaseC2DMErrorActivity.this, new AccountManagerCallback<Bundle>() {
-									@Override
-									public void run(AccountManagerFuture<Bundle> future) {
-										try {
-											Bundle result = future.getResult();
-											String accountName = result.getString(AccountManager.KEY_ACCOUNT_NAME);
-											String accountType = result.getString(AccountManager.KEY_ACCOUNT_TYPE);
-											// Same success test as the add-account flow: retry
-											// registration and leave without the fallback.
-											if (accountName != null && accountType != null) {
-												app.registerGcm();
-												dialog.dismiss();
-												finish();
-											} else {
-												dialog.cancel();
-											}
-										} catch (OperationCanceledException e) {
-											e.printStackTrace();
-											dialog.cancel();
-										} catch (AuthenticatorException e) {
-											e.printStackTrace();
-											dialog.cancel();
-										} catch (IOException e) {
-											e.printStackTrace();
-											dialog.cancel();
-										}
-									}
-								}, null);
+					if (accounts.length == 1) {
+						updateGoogleCredentials(accounts[0], dialog);
+					} else if (accounts.length > 1) {
+						showGoogleAccountPicker(accounts, dialog);
 					} else {
 						dialog.cancel();
 					}
@@ -256,6 +233,71 @@
 		alert.show();
 	}
 
+	/**
+	 * Asks the user which Google account needs its credentials updated. Picking an account runs
+	 * the update for it; cancelling the picker cancels the password dialog so the fetch fallback
+	 * applies.
+	 */
+	private void showGoogleAccountPicker(final Account[] accounts, final DialogInterface passwordDialog) {
+		String[] accountNames = new String[accounts.length];
+		for (int i = 0; i < accounts.length; i++) {
+			accountNames[i] = accounts[i].name;
+		}
+		AlertDialog.Builder picker = new AlertDialog.Builder(this);
+		picker.setTitle(R.string.c2dm_google_password_title);
+		picker.setItems(accountNames, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateGoogleCredentials(accounts[which], passwordDialog);
+			}
+		});
+		picker.setNegativeButton(android.R.string.cancel, cancelOnClickListener);
+		picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				passwordDialog.cancel();
+			}
+		});
+		picker.show();
+	}
+
+	/**
+	 * Updates the credentials of the given Google account. On success GCM registration is retried
+	 * and the password dialog dismissed; any failure cancels it so the fetch fallback applies.
+	 */
+	private void updateGoogleCredentials(Account account, final DialogInterface dialog) {
+		AccountManager accountMgr = AccountManager.get(this);
+		accountMgr.updateCredentials(account, GOOGLE_AUTH_TOKEN_TYPE, null, this,
+				new AccountManagerCallback<Bundle>() {
+					@Override
+					public void run(AccountManagerFuture<Bundle> future) {
+						try {
+							Bundle result = future.getResult();
+							String accountName = result.getString(AccountManager.KEY_ACCOUNT_NAME);
+							String accountType = result.getString(AccountManager.KEY_ACCOUNT_TYPE);
+							// Same success test as the add-account flow: retry
+							// registration and leave without the fallback.
+							if (accountName != null && accountType != null) {
+								app.registerGcm();
+								dialog.dismiss();
+								finish();
+							} else {
+								dialog.cancel();
+							}
+						} catch (OperationCanceledException e) {
+							e.printStackTrace();
+							dialog.cancel();
+						} catch (AuthenticatorException e) {
+							e.printStackTrace();
+							dialog.cancel();
+						} catch (IOException e) {
+							e.printStackTrace();
+							dialog.cancel();
+						}
+					}
+				}, null);
+	}
+
 	private void showPushNotSupportedAlert() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(R.string.c2dm_not_supported_title);
